The tab tests open only two dialogs by clicking: one standings popup, for Lens, and one schedule match, the round reached by the spinner. Every other standings row is never clicked. Neither is any match in the rounds reached by the paging buttons or any match in the live list. The dialog check also accepts any newest dialog with the right title, so it could pass on a dialog left open by an earlier click. The tests should click every standings row, the first match of each paged round and the live match. Each check should accept only a dialog that the click itself opened and that is showing.

The test class drives Main's tabs with Robolectric and checks dialogs through one helper, waitForDialog. It polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title equals the expected text. Then it asserts that the dialog's message contains the expected fragment. The helper is used three times. The standings test calls it after clicking table row 2, expecting "2. Lens" with "Goals 3:1". The schedule test calls it after the spinner selects position 0 and row 0 is clicked, expecting "Paris SG  2:1  Lyon" with the Lacazette goal. The notification test calls it for the live Lyon–Lille match that opens on its own.

The coverage gaps are easy to see. The standings table has six team rows, yet only row 2 is ever clicked. A bug where every row opened the Lens popup, or where the popup took its rank from the wrong place, would go unnoticed. The schedule test steps through four button presses and checks only the text of row 0 after each. The details dialog is opened only for the spinner's round. The live tab test checks that the row reads "Lyon 0:1 Lille LIVE" but never clicks it. The live details are checked only through the notification start, which is a different code path in Main.

There is also a weakness in the check itself, which matters as soon as more rows are clicked. getLatestAlertDialog() returns the newest dialog ever shown in the test, open or not. If two clicks in a row should produce dialogs with the same title, the second waitForDialog passes at once on the first dialog. It does not matter whether the second click did anything. So calling waitForDialog in a loop would look like broader coverage while proving less than it seems.

I want a second helper for the click case. It records the newest dialog before the click and performs the click itself. It then waits until the newest dialog differs from the recorded one and carries the expected title. Once that holds, it asserts that the dialog is showing and that its message contains the fragment. Doing the click inside the helper keeps the "remember, click, wait" order in one place, so no call site can take the snapshot after the click by mistake. waitForDialog stays for the notification case, where nothing is clicked and there is no earlier dialog to tell apart.

Both helpers need the same polling predicate, a non-null newest dialog whose title matches. I pull that into a small static method and have waitForDialog use it, so its behaviour stays the same. The new helper declares the remembered dialog as an android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns, so the file gains that import. The comparison uses reference inequality, !=. A new dialog is a new object even when its title matches. The local is effectively final, so the lambda passed to waitFor can capture it.

In the standings test, I read the rank for each row from its text, taking everything before the first space, instead of assuming rank equals row index. The comment above the test says ties are broken by goals scored in the finished table, so ranks are probably unique. Reading the rank from the text still keeps the check right if two teams ever share a rank. I take the team names from the existing teams(table) helper once, after the table is back in finished order. For row i I expect the title rank + ". " + name and a message containing "Goals ". That prefix is what the Lens popup shows before its "3:1", so it is probably common to every team popup.

For the first data row the text is "1 Paris SG 3 3 0 0 6:2 9". Splitting at a space gives "1". teams() gives "Paris SG". So the expected title is "1. Paris SG". Under the present lines this row is never clicked. Under the new lines a click on it must open a fresh dialog with that title.

After the loop I click row 2 twice more and expect "2. Lens" with "Goals 3:1" both times. This keeps the original, exact Lens check. It also pins the stale-dialog guard. The second click only passes if a new dialog appears, because the dialog from the first click already has the same title. With the old helper the second check would pass even if the click were ignored.

In the schedule test, each step row gains two more strings: the dialog title and a fragment the message must contain. After the button click and the wait for row 0, the loop clicks row 0 and checks the dialog. The titles follow the rule the test already states: two spaces on each side of the score, no trailing "LIVE". The notification test confirms this for a live match, whose title is "Lyon  0:1  Lille". As the fragment I use the scoring team in parentheses, since the known messages end in "(Lyon)" and "(Lille)". That gives "(Lyon)" for the 2:1 match, "(Paris SG)" for the live 1:0 match and "(Marseille)" for the 1:2 match. Each of those teams scored at least once in that match. The final spinner check keeps its exact Lacazette fragment and only switches to the click helper.

One consequence in the schedule loop: the live match "Paris SG  1:0  Marseille" is opened on the second step and again on the fourth step. A different dialog, Lyon against Marseille, opens in between. The spinner check opens "Paris SG  2:1  Lyon", a title already seen on the first step. With the old helper, that final check could have matched the step-one dialog had the last click failed. With the new helper it must be a fresh dialog.

The live tab test clicks row 1 and expects the same title and scorer line that the notification start produces for this match. This ties the live list and the notification path to the same details. The notification test itself keeps using waitForDialog unchanged. Its dialog comes from the launch, not from a click, and it is the first dialog in that test.

I thought about dismissing each dialog after it is checked. But the standings test reads tlStandingInfoExplain and calls onClickStandingsExpand after the popups. I would rather not change what state those lines run in. Dialogs in Robolectric can stack without trouble, and the reference check already tells them apart. The isShowing assertion catches a dialog that was shown but already dismissed, which a title check alone would miss.

I also considered checking popups in the live standings order after the first llBlitz click. Nothing in these tests shows whether a popup's rank follows the displayed order or the finished order. Pinning either one would be a guess, so popups are checked only in the finished order, where row text and rank agree.

Apart from the new import and helpers, the test method names stay as they are, and no existing assertion is dropped or loosened. The Lens check keeps "Goals 3:1" exactly, and the spinner check keeps "40'  Alexandre Lacazette (Lyon)". The header comment is reworded so it still describes what the class covers: popups for every team, details for each paged round, and the live list's match details.

@@ -1,8 +1,10 @@
 /*
  * Walks Main's five tabs against the season data served locally. Covered are the standings in both
- * orders with a team popup, schedule paging by buttons and spinner with match details, the live
- * list and top scorers, starts from a notification or a tab extra, and the kept team choice. tab()
- * launches Main lazily and reuses it within a test.
+ * orders with a popup for every team, schedule paging by buttons and spinner with the details of
+ * each round's first match, the live list with its match details and top scorers, starts from a
+ * notification or a tab extra, and the kept team choice. tab() launches Main lazily and reuses it
+ * within a test. Clicks that open a dialog go through clickForDialog, which only accepts a dialog
+ * that the click itself opened.
  */
 package com.renretia.apps.ligueone.free;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -52,12 +55,29 @@
         return teams;
     }
 
+    static boolean showsDialog(String title) {
+        // True once the newest dialog carries this title.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && title.equals(shadowOf(dialog).getTitle().toString());
+    }
+
     static void waitForDialog(String title, String message) {
         // The dialog appears after an asynchronous load, so this polls for the newest dialog with
         // this title before checking that its message contains the text.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor(() -> showsDialog(title));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(message));
+    }
+
+    static void clickForDialog(View view, String title, String message) {
+        // waitForDialog alone would accept a dialog left over from an earlier click with the same
+        // title, so this remembers the newest dialog first and waits for a different one, opened
+        // by this click and showing, before checking that its message contains the text.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && showsDialog(title));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(message));
     }
 
     /** Live table ties broken by goal difference; the finished table's by goals scored too. */
@@ -75,8 +95,16 @@
         tab.findViewById(R.id.llBlitz).performClick();
         waitFor(() -> teams(table).get(3).equals("Lille"));
 
-        table.getChildAt(2).performClick();
-        waitForDialog("2. Lens", "Goals 3:1");
+        // Every row opens the popup of its own team, titled with the rank and the name that row
+        // shows. Lens is then clicked twice in a row: the second click must open a dialog of its
+        // own, since the first one already carries the same title.
+        List<String> finished = teams(table);
+        for (int i = 1; i < table.getChildCount(); i++) {
+            String rank = row(table, i).split(" ")[0];
+            clickForDialog(table.getChildAt(i), rank + ". " + finished.get(i - 1), "Goals ");
+        }
+        clickForDialog(table.getChildAt(2), "2. Lens", "Goals 3:1");
+        clickForDialog(table.getChildAt(2), "2. Lens", "Goals 3:1");
         View explain = tab.findViewById(R.id.tlStandingInfoExplain);
         tab.onClickStandingsExpand(null);
         assertEquals(View.VISIBLE, explain.getVisibility());
@@ -89,22 +117,27 @@
         Activity tab = tab(2);
         TableLayout table = tab.findViewById(R.id.maintable);
         waitFor(() -> table.getChildCount() == 3 && row(table, 0).endsWith("Paris SG 1:0 Marseille LIVE"));
-        // Each step clicks the button found by its id name and waits for row 0. Next from the
+        // Each step clicks the button found by its id name, waits for row 0 and then clicks that
+        // row. Its details dialog is titled with two spaces on each side of the score and no LIVE,
+        // unlike the row text, and names the team of a scorer in parentheses. Next from the
         // starting round shows the same match as spinner position 0 below, which is the wrap.
         // Previous goes back to the start, and previous again goes one round earlier. Current
         // returns to the start.
-        String[][] steps = {{"btnNext", "Paris SG 2:1 Lyon "}, {"btnPrevious", "Paris SG 1:0 Marseille LIVE"},
-                {"btnPrevious", "Lyon 1:2 Marseille "}, {"btnCurrent", "Paris SG 1:0 Marseille LIVE"}};
+        String[][] steps = {
+                {"btnNext", "Paris SG 2:1 Lyon ", "Paris SG  2:1  Lyon", "(Lyon)"},
+                {"btnPrevious", "Paris SG 1:0 Marseille LIVE", "Paris SG  1:0  Marseille", "(Paris SG)"},
+                {"btnPrevious", "Lyon 1:2 Marseille ", "Lyon  1:2  Marseille", "(Marseille)"},
+                {"btnCurrent", "Paris SG 1:0 Marseille LIVE", "Paris SG  1:0  Marseille", "(Paris SG)"}};
         for (String[] step : steps) {
             tab.findViewById(tab.getResources().getIdentifier(step[0], "id", tab.getPackageName())).performClick();
             waitFor(() -> row(table, 0).endsWith(step[1]));
+            clickForDialog(table.getChildAt(0), step[2], step[3]);
         }
         ((Spinner) tab.findViewById(R.id.spinner_round)).setSelection(0);
         waitFor(() -> row(table, 0).endsWith("Paris SG 2:1 Lyon "));
 
-        table.getChildAt(0).performClick();
-        // The dialog title puts two spaces on each side of the score, unlike the row text.
-        waitForDialog("Paris SG  2:1  Lyon", "40'  Alexandre Lacazette (Lyon)");
+        // The same title was already opened by the first step, so only a fresh dialog passes.
+        clickForDialog(table.getChildAt(0), "Paris SG  2:1  Lyon", "40'  Alexandre Lacazette (Lyon)");
     }
 
     @Test
@@ -112,6 +145,8 @@
         TableLayout live = tab(1).findViewById(R.id.maintable);
         waitFor(() -> live.getChildCount() == 2);
         assertTrue(row(live, 1).endsWith("Lyon 0:1 Lille LIVE"));
+        // A live row opens the same details as the notification start does for this match.
+        clickForDialog(live.getChildAt(1), "Lyon  0:1  Lille", "44'  Hákon Haraldsson (Lille)");
 
         TableLayout scorers = tab(3).findViewById(R.id.maintable);
         // A header plus eight scorers. A rank is one plus the count of players with more goals.
